Message arguments that are not a number, date or string are flattened with toString(), and for several common types that gives useless or failing text. An array argument shows up as something like "[I@1b6d3586", and a nested array or a null element inside it is no better. A Calendar becomes a long internal dump, and a pattern such as {0,date,short} cannot format it at all. An object whose toString() returns null leaves a null in the argument array. Arrays should read as a list of their elements and calendars should format as dates. Other argument types should keep their current results.

Every argument handed to a constructor goes through initObject before it is stored. Today that method turns null into "null". It leaves Number, Date and String alone, and converts everything else with o.toString(). The idea is sound: MessageFormat gets either a value it knows how to format with a pattern, or plain text. The weak spot is the catch-all toString() branch. For some types that branch gives text nobody wants, or a value the pattern cannot use.

Arrays are the clearest case. Java arrays do not override toString(), so new LocalizedMessage("k", new int[] {1, 2}) stores something like "[I@1b6d3586". A String[] or Object[] gives "[Ljava.lang.String;@..." in the same way. That text lands in the message the user reads. Through makeString, which appends each stored argument after a "|", it also lands in that string form of the message. Passing a list of ids or names as one argument is a natural thing to do in a message, and today it does not work.

Calendar is the second case. Calendar is not a Date, so it falls into the toString() branch and becomes "java.util.GregorianCalendar[time=...,areFieldsSet=...]". That is unreadable in plain {0} form. A {0,date} or {0,time} pattern is worse: MessageFormat rejects a String where it expects a date, so the key probably cannot be formatted at all. The caller has to remember to call getTime() first, and nothing in the class reminds them.

The third gap is small but real. The header comment promises that what is stored is a Number, Date or String. If an argument's toString() returns null, initObject stores null anyway. That breaks the promise, and the stored value then behaves differently from the "null" text a null argument gets.

I want to keep the existing structure, where one protected method decides what each argument becomes, and make that method smarter. Numbers, Dates and Strings still come back first and untouched. A Calendar now becomes ((Calendar) o).getTime(), a real Date, so date and time patterns apply to it. Anything whose class is an array becomes a bracketed, comma-separated list of its elements. Anything else still becomes its toString() text, except that a null result now becomes "null". I pull that "null" text into a private NULL_TEXT constant, because it is now used in three situations: a null argument, a null toString(), and a null element inside an array.

For arrays I considered java.util.Arrays.toString and deepToString. But Arrays.toString needs a separate overload per primitive type, and neither version would pass elements through the same normalization as top-level arguments. Instead I walk the array with java.lang.reflect.Array.getLength and Array.get. That covers Object[] and every primitive array the same way, since Array.get boxes an int to an Integer. Each element that is not itself an array goes through initObject and is appended to a StringBuffer, which is the buffer type this class already uses in makeString. So a null element prints as "null", a Calendar element is turned into its Date, and a subclass that overrides initObject sees array elements too. I mention that last point in the comment inside initObject, because it is a behaviour a subclass author should know about.

Nested arrays do not go back through initObject. They recurse straight into the private formatArray helper, which receives the list of arrays already being written. That way a self-containing Object[], for example one whose element 0 is the array itself, prints "[...]" at the point of repetition instead of recursing until the stack overflows. That list is a raw java.util.List holding an ArrayList, matching the class's pre-generics style. contains() is safe for this because arrays use identity equals, so two distinct arrays with equal contents are not mistaken for a cycle. The helper pushes the array before walking it and pops it afterwards. Sibling arrays that share a nested array therefore still print in full, and only a true cycle is cut short.

One consequence worth naming: inside the list, elements become text. An Integer 1000 inside an array is appended as "1000", not "1,000", and a Date element uses Date.toString() rather than a locale pattern. That is expected. The array as a whole is a single MessageFormat argument, and the pattern's number or date style cannot reach into it. What matters is that the text is readable and stable.

For Calendar, the conversion keeps the instant but not the calendar's own time zone. MessageFormat probably formats the Date in the default zone, as it does for any Date argument today. I accept that, because it is exactly what a caller who calls getTime() by hand gets now. The class comment and the initObject Javadoc describe the conversion so nobody expects the zone to survive.

Everything the constructors store must still be stable under normalization, because the copy constructor runs the source's already-normalized arguments through initArguments again. That stays true. The array branch produces a String, and the Calendar branch produces a Date, and Strings and Dates come back unchanged on a second pass. The copy constructor's comment, which says nothing in the arguments changes, therefore remains correct. The stored types also stay serializable: a Date from a Calendar and Strings from arrays.

Two examples. With arguments [new int[] {1, 2}, null], the stored array today is ["[I@<hash>", "null"]. Afterwards it is ["[1, 2]", "null"], and makeString for key "a.b" ends in "|a.b|[1, 2]|null". With a GregorianCalendar argument and a "{0,date,short}" pattern, today the stored value is the Calendar's long toString text, which MessageFormat probably refuses as a date. Afterwards the stored value is the Calendar's Date and the pattern formats it normally. A plain "it's" String argument, as used in the existing timeout test, takes the unchanged first branch and formats exactly as before.

Callers that read getArguments(), such as LocalizedException, which passes it through, will now see "[1, 2]" or a Date where they used to see the garbled strings. That is the point of the change, so I extend that method's comment to say which forms the elements take. I also revise the class header, which documents the normalization rules, and the initObject Javadoc, which now lists every case.

A test should cover a primitive array, an Object[] with a null and a nested array, and a self-containing Object[] that yields "[...]". It should also check a Calendar whose stored argument is a Date equal to calendar.getTime(), and an object whose toString() returns null being stored as "null". Finally, a Number argument should still be the same Integer instance, so number formatting keeps working.

@@ -2,18 +2,30 @@
  * Holds a message key with its arguments and produces the localized text on demand. Each argument
  * passes through initObject, so what is stored is a Number, Date or String: null becomes "null",
  * and a Boolean.TRUE becomes "true", while an Integer 5 stays an Integer so that MessageFormat can
- * still apply number formatting to it. The text is fetched once from
+ * still apply number formatting to it. A Calendar becomes its Date, so date and time patterns
+ * still apply to it, and an array becomes the bracketed list of its elements, so an int array
+ * {1, 2} becomes "[1, 2]". The text is fetched once from
  * LocalizedMessageReader.getMessage, which looks the key up in the resource bundle and formats it.
  * It is then cached in _message until initMessage is called again.
  */
 package com.jalnorex.common.util;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class LocalizedMessage implements Serializable {
 	
 	private static final long serialVersionUID = 305580323359153270L;
+	
+	/**
+	 * Text stored for a null argument, for a null array element and for an object whose toString
+	 * returns null.
+	 */
+	private static final String NULL_TEXT = "null";
 	
 	protected String _key;
 	
@@ -80,17 +92,30 @@
 	
 	/**
 	 * Ensure the correct format for MessageFormat class so the correct value can be returned.
+	 * Numbers, Dates and Strings are kept as they are. A Calendar is replaced by its Date, so that
+	 * date and time patterns still apply to it; the Calendar's own time zone is not kept. An
+	 * array, of objects or of primitives, becomes a bracketed list of its elements such as
+	 * "[1, 2, 3]", each element normalized in the same way. Anything else becomes its toString()
+	 * text, or "null" when that text is null.
 	 */
 	protected Object initObject(Object o) {
 		// Protected, so a subclass can change how arguments are normalized. This method is also
-		// called from the constructors, through initArguments.
+		// called from the constructors, through initArguments, and for every element of an array
+		// argument that is not itself an array.
 		if (o == null) {
-			o = "null";
-		}
-		if (!(o instanceof Number) && !(o instanceof Date) && !(o instanceof String)) {
-			o = o.toString();
-		}
-		return o;
+			return NULL_TEXT;
+		}
+		if (o instanceof Number || o instanceof Date || o instanceof String) {
+			return o;
+		}
+		if (o instanceof Calendar) {
+			return ((Calendar) o).getTime();
+		}
+		if (o.getClass().isArray()) {
+			return formatArray(o, new ArrayList());
+		}
+		String text = o.toString();
+		return text == null ? NULL_TEXT : text;
 	}
 	
 	private final void initArguments(Object[] arguments) {
@@ -106,6 +131,8 @@
 	
 	/**
 	 * Returns the internal array itself, so changes made by the caller affect later formatting.
+	 * The elements are already normalized: an array argument appears here as its bracketed text,
+	 * such as "[1, 2]", and a Calendar argument as its Date.
 	 */
 	public Object[] getArguments() {
 		return _arguments;
@@ -144,5 +171,33 @@
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * Builds the text for an array argument. Nested arrays are written the same way; an array
+	 * that contains itself, directly or through a nested array, is written as "[...]" at the
+	 * point where it repeats. The enclosing list holds the arrays currently being written.
+	 */
+	private String formatArray(Object array, List enclosing) {
+		if (enclosing.contains(array)) {
+			return "[...]";
+		}
+		enclosing.add(array);
+		StringBuffer sb = new StringBuffer("[");
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			Object element = Array.get(array, i);
+			if (element != null && element.getClass().isArray()) {
+				sb.append(formatArray(element, enclosing));
+			} else {
+				sb.append(initObject(element));
+			}
+		}
+		sb.append("]");
+		enclosing.remove(enclosing.size() - 1);
+		return sb.toString();
+	}
 
 }
